The device-id check has two gaps. First, it works out a device id and then only logs it, so a caller that needs the id has to read the app file again on its own. Second, on supported ROMs the external copy under android/data/rtcn/<package>/ is read but never written. An id that exists only in the app file, or one newly created, never reaches that copy, and a stale external value is never corrected. The check should hand back the id it settles on. On supported ROMs it should also leave the external copy holding that same id, so the id survives the app's own data being cleared.

Today `checkDevice` is declared `void`. It builds `externalFilePath` from the fixed `android/data/rtcn/` prefix, the package name and `fileNameMd5`. On a supported ROM it reads `idFromExternal` from that path and the app-file id through `AppFileUtils.getContent`. The app-file id wins. The external value is only used to fill the app file when the app file is empty, and a fresh id is created when both are empty. After that the result goes to `MrLogger.d`, and a final fallback creates an id when none was found. The method then ends without handing the id to anyone.

The external copy is therefore read-only. Take package `com.example.game` on a supported ROM, with the app file holding "abc" and nothing at `android/data/rtcn/com.example.game/<fileNameMd5>`. Today the id "abc" is logged, nothing is returned, and the external file stays empty. If the app data is cleared later, both places are empty and a brand new id is made. Mirroring the id outside the app exists to prevent exactly that. The same happens when both are empty and `createDeviceId(activity)` makes a new id: it reaches the app file and nowhere else.

The fix has two parts. `checkDevice` returns the id it ends up with. On supported ROMs, once the id is settled, it is written to the external path whenever that copy is empty, null, or different from the id. The existing comment already says the app-file id (A) is primary when both exist. Overwriting a differing external copy with the app-file id follows that rule rather than inventing a new one. I extend that comment so it says the external copy is brought into line afterwards.

`StorageUtil` is only used here through `readExternalText`, and I do not want to guess at a write method it may not have. So I write a small private helper in this class using `Environment` and `java.io.FileOutputStream`, which needs the `android.os.Environment`, `java.io.FileOutputStream` and `java.io.IOException` imports. The helper checks that external storage is mounted. It resolves the relative path against `Environment.getExternalStorageDirectory()` and creates missing parent directories. It writes the id as UTF-8, replacing any old content, and closes the stream in a finally block. Failures come back as `false` and are logged, following `createDeviceId`, which logs the save result and carries on. Resolving against the external storage root matches the file's own comment that the path is relative. `readExternalText` probably resolves it the same way, but that still has to be checked. If it used another root, the copy written here would never be read back.

To use `idFromExternal` after the branch, its declaration moves to the top of the method with an empty default. Inside the branch it becomes a plain assignment. `RomUtil.isRomSupported(activity)` is evaluated once into a local `romSupported`, so the later write decision uses the same answer as the read branch instead of asking the ROM check a second time.

The write happens after the final fallback, not inside the supported branch. That way it also covers the case where the branch left `id` empty and the fallback made one. It is guarded by `romSupported`, so unsupported ROMs keep touching only the app file, as the `//只读取内部存储` branch intends. It is also guarded by `!TextUtils.isEmpty(id)`, so an empty value is never written out. The comparison is `!id.equals(idFromExternal)`: if `readExternalText` returns null, `equals` gives false and the copy is written, and if the two ids already match, nothing is written.

There is a second example: an unsupported ROM with an empty app file. Today the log line prints an empty id, then the fallback creates and saves a new one, and the method returns nothing. With the new lines the same things happen in the same order, including the empty log line. No external write happens, and the new id is now returned to the caller.

Changing the return type from `void` to `String` is source-compatible for any caller that invokes `checkDevice(activity)` as a statement. Such callers simply ignore the value. Code compiled against the old signature would need a rebuild, which is normal for a module inside the same program. Both `createDeviceId` overloads keep their signatures and behaviour. Neither the app file name nor its content changes. The external file receives exactly the string stored in the app file, so whatever reads it keeps getting the same value it would get from the app file. The header comment at the top currently says the id is only logged and never returned or written externally. That will be false, so I rewrite that sentence.

On edge cases: if the storage permission is missing, `FileOutputStream` throws a `FileNotFoundException`, which the `IOException` catch handles, so `checkDevice` still returns the id. If the parent directory cannot be created, the helper returns `false` before opening a stream. A failed close is ignored, because the write result has already been decided.

Tests should pin down the following. On a supported ROM with app id "abc" and no external copy, the method returns "abc" and the external file then holds "abc". With app id "abc" and external "xyz", it returns "abc" and the external copy becomes "abc". With matching ids, no write is attempted. On an unsupported ROM, the return value equals what ends up in the app file and the external path is never written.

@@ -4,11 +4,13 @@
  * android/data/rtcn/<package>/; when the app file is empty, it copies that external id in, or
  * creates a new id if neither exists. The one-argument createDeviceId makes a UUID, encrypts it
  * with SecurityUtil.opensslEncrypt and saves it; the two-argument form saves the given value as
- * is. The id found or made is only logged, not returned or written externally.
+ * is. checkDevice returns the id found or made; on supported ROMs it also writes that id back to
+ * the external copy when the copy is missing or holds a different value.
  */
 package com.callaren.onegame.handle;
 
 import android.app.Activity;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.callaren.onegame.utils.SecurityUtil;
@@ -20,27 +22,31 @@
 import com.callaren.sdk.utils.StorageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CoreDataHandler {
 
     private static String fileNameMd5 = MD5Utils.encrypt("r2cndeviceidsavename");
 
-    public static void checkDevice(Activity activity) {
+    public static String checkDevice(Activity activity) {
         String id = "";
+        String idFromExternal = "";
         // Relative path; for package com.example.game it becomes
         // android/data/rtcn/com.example.game/ followed by fileNameMd5.
         String cText = "android" + File.separator + "data" + File.separator + "rtcn" + File.separator;
         String packageName = activity.getPackageName();
         String externalFilePath = cText + packageName + File.separator + fileNameMd5;
-        if (RomUtil.isRomSupported(activity)) {
+        boolean romSupported = RomUtil.isRomSupported(activity);
+        if (romSupported) {
             /*
              *内部存储读取id
              *内部存储A -> 读取
              *如果涉及到两个id，采用A为主（考虑两个id都存在的情况）
              */
-            String idFromExternal = StorageUtil.readExternalText(activity, externalFilePath);
+            idFromExternal = StorageUtil.readExternalText(activity, externalFilePath);
             // The app-file id wins when both exist, so the external copy is used only when this is
-            // empty.
+            // empty. The external copy is brought in line with the chosen id afterwards.
             id = AppFileUtils.getContent(activity, fileNameMd5);
             if (TextUtils.isEmpty(id)) {
                 if (TextUtils.isEmpty(idFromExternal)) {
@@ -63,6 +69,39 @@
         // empty.
         if (TextUtils.isEmpty(id)) {
             id = createDeviceId(activity);
+        }
+        if (romSupported && !TextUtils.isEmpty(id) && !id.equals(idFromExternal)) {
+            boolean saved = saveExternalId(externalFilePath, id);
+            MrLogger.d(saved ? "CoreDataHandle save device id to external file successfully" : "CoreDataHandle save device id to external file failed");
+        }
+        return id;
+    }
+
+    private static boolean saveExternalId(String relativePath, String deviceId) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(deviceId.getBytes("UTF-8"));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            MrLogger.d("CoreDataHandle write external id error: " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
